The speech-language list in settings shows broken labels for several of the tags it offers. A tag with only a language, such as "sw", is shown with a stray empty pair of parentheses. A tag that carries a script, such as "pa-Guru-IN", "st-Latn-LS" or "tn-Latn-ZA", has the script code shown as if it were the country, and the real country is dropped. Each entry should read as a clean language name, with the script and country in parentheses only when the tag has them. The values that get stored must stay exactly the raw tags.

The label for each entry in the recognizer language list comes from getLanguageCountry, which is called once per tag when LanguageDetailsChecker receives the recognizer's answer. Today it splits the tag on "-" and builds a Locale from the parts. If there is one part, that part is the language. Otherwise the first part is the language and the second is passed to the Locale constructor as the country, and anything after that is thrown away. The generic label is always the display language, then a space, then the display country inside parentheses.

Two kinds of tags break this. The first is a tag with no region. For "sw", the country is empty, so the label becomes "Swahili ()". The second is a tag whose second subtag is a script and not a region. The built-in list has several of these: "pa-Guru-IN", "st-Latn-LS", "tn-Latn-ZA" and "ss-Latn-ZA". For "st-Latn-LS", the Locale constructor takes "Latn" as a country code and upper-cases it. That is not a known region, so the display country is just the code itself, and the "LS" that really names the country is ignored. The user sees something like "Southern Sotho (LATN)" and cannot tell where the variant is from. A recognizer that reports its own supported list replaces the built-in one entirely, so any script-bearing tags it sends hit the same problem.

The cause is that the method treats a language tag as a simple language-dash-country pair. A language tag is really a BCP 47 structure: a language, then an optional four-letter script, then an optional two-letter or three-digit region. The standard library already parses exactly that through Locale.forLanguageTag. It fills getScript and getCountry in the right slots no matter whether the script is present. I would rather rely on that than extend the split with length checks on each part. Hand-written checks would have to repeat the BCP 47 rules for subtag lengths and would still miss cases such as numeric regions like the "001" in "en-001".

With the parsed Locale, the label is the display language on its own. Then, if the tag has a script or a region, those display names follow inside one pair of parentheses, joined by a comma. I also thought about calling getDisplayName and using whatever it returns. But building the label from its pieces keeps the "language (details)" shape the list already uses, and it makes the empty-language case easy to detect. The names are still rendered in the default locale, as before. That existing comment about labels following the device language stays true, so I keep it beside the new code.

There is one edge case to handle. forLanguageTag does not throw on input it cannot read. It drops the ill-formed subtag and everything after it, and for a tag whose first subtag is already ill-formed it returns an empty locale. In that case the display language is the empty string. Showing an empty row, or a row reading just "()", would be worse than the current output, so the method falls back to the raw tag as the label. An entry then always has visible text that at least identifies what will be stored.

The fixed names for "cmn-Hans-CN", "cmn-Hans-HK", "cmn-Hant-TW" and "yue-Hant-HK" are applied after the generic label and overwrite it. They are untouched and keep priority, so the new parsing cannot change how those four entries look. The entry values passed to setEntryValues are still the original tags, and getLanguageCountry only feeds setEntries. So the stored "recognizer_language_details" value, and whatever reads it elsewhere, keeps the same format. The summary refresh that runs after the arrays are set looks up the stored tag among the values, so it simply shows the corrected label.

Here is a worked example. "en-GB" gives "English (United Kingdom)" under an English default locale today. Under the new lines it gives the same text, because there is no script and the region is GB. Most of the list is of this plain form, so most labels do not change. "sw" gives "Swahili ()" today and "Swahili" afterward. "st-Latn-LS" gives a label with the upper-cased script code as the country today. Afterward it gives "Southern Sotho (Latin, Lesotho)", because forLanguageTag puts "Latn" in the script slot and "LS" in the region slot. "pa-Guru-IN" goes from a label ending in "(GURU)" to "Punjabi (Gurmukhi, India)".

The Javadoc of getLanguageCountry describes the old splitting rule in detail, including "Swahili ()" and the "Guru" example as expected behaviour. That comment would become false, so I rewrite it to describe the BCP 47 reading, the conditional parentheses and the raw-tag fallback. No new import is needed. Locale is already imported, and getScript, getDisplayScript and forLanguageTag are part of java.util.Locale. I join the two detail parts with plain string concatenation, in the style the method already uses, and avoid String.join, which older Android versions lack.

A test for this should call getLanguageCountry directly with the default locale pinned to English. It should check that "en-GB" still yields "English (United Kingdom)", that "sw" yields "Swahili" without parentheses, and that "st-Latn-LS" names both the script and Lesotho. It should also check that an unreadable tag comes back unchanged and that the four fixed Chinese overrides still return their literal strings. It is also worth asserting that the entry values set on the list preference equal the input tags, so the stored format is protected.

Nothing outside this method needs to change. LanguageDetailsChecker still calls it once per index and pairs the labels with the values by position, so the arrays keep the same length and order. The broadcast, the click listeners and the summary logic are unaffected.

@@ -268,27 +268,45 @@
         public class LanguageDetailsChecker extends BroadcastReceiver {
 
             /**
-             * Builds a readable "language (country)" label from a tag split on "-": the first part
-             * is the language, the second is passed as the country, and any further parts are
-             * ignored. For "en-GB", Locale("en","GB") gives "English (United Kingdom)" under an
-             * English default locale; "sw" has one part, so the country is empty and the label is
-             * "Swahili ()". For "pa-Guru-IN" the second part, "Guru", is what goes in as the
-             * country.
+             * Builds a readable label from a BCP 47 tag: the display language, followed by the
+             * display script and region in parentheses when the tag has them. For "en-GB" this
+             * gives "English (United Kingdom)" under an English default locale; "sw" has neither
+             * script nor region, so the label is just "Swahili"; for "st-Latn-LS" the script and
+             * the region are both named, giving "Southern Sotho (Latin, Lesotho)". A tag that
+             * cannot be read as a language is shown as the raw tag.
              */
             public String getLanguageCountry(String language_tag) {
 
                 String language_country_local = "";
 
-                String[] ary = language_tag.split("-");
-                Locale loc;
-                if(ary.length == 1) {
-                    loc = new Locale(ary[0]);
+                // forLanguageTag reads the tag as BCP 47, so a four-letter subtag such as "Latn"
+                // or "Guru" is taken as the script and the region is found after it, instead of
+                // the script being treated as the country.
+                Locale loc = Locale.forLanguageTag(language_tag);
+                // All names are rendered in the JVM default locale, so labels follow the device
+                // language rather than the tag's own language.
+                String language = loc.getDisplayLanguage();
+                String details = "";
+                if(!loc.getScript().equals("")) {
+                    details = loc.getDisplayScript();
+                }
+                if(!loc.getCountry().equals("")) {
+                    if(details.equals("")) {
+                        details = loc.getDisplayCountry();
+                    } else {
+                        details = details + ", " + loc.getDisplayCountry();
+                    }
+                }
+
+                if(language.equals("")) {
+                    // the tag could not be read as a language; show it as it is.
+                    language_country_local = language_tag;
+                } else if(details.equals("")) {
+                    // no script or region in the tag, so no empty parentheses either.
+                    language_country_local = language;
                 } else {
-                    loc = new Locale(ary[0], ary[1]);
-                }
-                // Both names are rendered in the JVM default locale, so labels follow the device
-                // language rather than the tag's own language.
-                language_country_local = loc.getDisplayLanguage() + " (" + loc.getDisplayCountry() + ")";
+                    language_country_local = language + " (" + details + ")";
+                }
 
                 // fixed names for tags whose language or country Locale can't display properly.
                 if(language_tag.equals("cmn-Hans-CN")) {
